Idle and assistant rewards can take an unplaced rune roll or a random-type spell roll, but there is no way to get the level's own spell1 drop without it being dropped on the field right away. Callers that collect rewards instead of scattering them need the spell1 roll returned.

Right now rollSpellDrop does two jobs. It rolls a tier against the 0.737, 0.2, 0.05 bands, plus 0.01 and 0.003 when the drop is collectable, with the runeQuality boost. It then builds a RuneSpell from spell1 and passes it to Pickup.placeOnField straight away. The file already splits the other rolls this way: buildRollDrop returns the rune from makeDrop, and makeRandomSpellDrop returns its RuneSpell unplaced. The idle code uses both of those to fill AssistantManager.items. The seeded spell1 roll has no unplaced form, so an idle reward can only ever give a random spell type, never the spell of the current level.

I could copy the whole tier roll into a new method, the way makeRandomSpellDrop copies rollRandomSpellDrop. That would add a third copy of the same bands for the next tuning pass to keep in step. Instead, I turn the existing body into makeSpellDrop, which returns new RuneSpell(spell1, tier, collectable), and make rollSpellDrop a one-line wrapper that places that result at pX, pY with the given flying flag. The boss, cache, dungeon chest, zone chest, dropItem and dropPrimary paths all call rollSpellDrop. They draw the same random values in the same order and place the same spell as before. makeSpellDrop keeps the pX, pY, flying parameters so it matches the signature of makeRandomSpellDrop, even though the roll does not use them.

The tier comment above the roll stays accurate and moves with it onto makeSpellDrop, with one added sentence saying the result is unplaced. rollSpellDrop gets its own short doc. Nothing new guards spell1: it is still null until seedDropTables has run, exactly as it is for the placing path today.

For example, a collectable draw of value 0.95 gives tier 3. Today that places a tier 3 spell1 RuneSpell. After the split, makeSpellDrop returns that tier 3 spell1 RuneSpell, and rollSpellDrop places it with the same result. A non-collectable draw of 0.5 gives tier 1 either way. A test should seed the tables, fix the random seed, and check that makeSpellDrop returns a RuneSpell of type spell1 whose tier stays within 1 to 3 when not collectable. It should also check that rollSpellDrop still places exactly one pickup.

@@ -419,11 +419,19 @@
     }
 
     /**
+     * Places the spell1 drop that makeSpellDrop rolls.
+     */
+    public static void rollSpellDrop(float pX, float pY, boolean flying, boolean collectable) {
+        Pickup.placeOnField(makeSpellDrop(pX, pY, flying, collectable), pX, pY, flying);
+    }
+
+    /**
      * Rolls a tier for spell1. Non-collectable d is 0.987, giving tier 1 about 74.7%, tier 2 about
      * 20.3% and tier 3 about 5.1%. Collectable d is 1.0, giving 73.7%, 20%, 5%, 1% and 0.3% for
-     * tiers 1 to 5. A boosted draw starts at 0.737, leaving tier 1 only at its edge.
-     */
-    public static void rollSpellDrop(float pX, float pY, boolean flying, boolean collectable) {
+     * tiers 1 to 5. A boosted draw starts at 0.737, leaving tier 1 only at its edge. The RuneSpell
+     * is returned unplaced, so the caller must place or collect it.
+     */
+    public static RuneSpell makeSpellDrop(float pX, float pY, boolean flying, boolean collectable) {
         int tier = 1;
         float  d = (0.737f + 0.2f + 0.05f);
 
@@ -452,9 +460,7 @@
                 tier = 3;
             }
         }
-        SpellType spellType = spell1;
-        final RuneSpell runeSpell = new RuneSpell(spellType, tier, collectable);
-        Pickup.placeOnField(runeSpell, pX, pY, flying);
+        return new RuneSpell(spell1, tier, collectable);
     }
 
     /**
